Boolean inputs are usually wrapped straight from a raw dom4j element, for example a child found in a dialog or a table row. The only way to check the tag first is the static test that takes an XmlBindBase, so these callers wrap blindly. A wrong element, such as a button, then quietly becomes a boolean input whose reads and writes land on the wrong node. I want a tag check for raw elements, and a way to wrap an element or a binding that yields nothing when the tag is not booleanInput. This should work the same way that parsing from a string already does.

The class has three constructors: one for a fresh element, one for an existing XmlBindBase and one for a raw dom4j Element. The last two only hand their argument to the superclass. No tag name is checked. The comment on the XmlBindBase constructor says so and tells callers to run isXMLBooleanInput first. The constructor that takes an Element has no comment at all, although it is the one callers use most. Across the program, boolean inputs come from things like new XMLBooleanInput(find.getElement(...)) or new XMLBooleanInput(child) inside column, row and tree code. That is the raw-element path every time.

The advice in the existing comment is hard to follow on that path. isXMLBooleanInput accepts only an XmlBindBase. A caller holding an Element would have to wrap it in a binding first just to ask a question about its name. In practice nobody does that, and the check is skipped.

When it is skipped, nothing fails at once. If a lookup returns a button or a text field element, the wrapper forms anyway. getValue then reads whatever "value" attribute that element has, and setValue writes one onto it. The mistake shows up much later as odd UI state, not at the point where the wrong element was picked up.

fromStringXMLBooleanInput already shows the pattern I want. It parses, compares the root tag with TAGNAME, and returns null when the tag differs. Strings are the one source that has a checked entry point. Elements and bindings have only unchecked constructors. The gap is that asymmetry, and the fix is to give the other two sources the same treatment.

I add an isXMLBooleanInput overload that takes an Element. It does exactly the test the XmlBindBase version does today. A null element yields false, and otherwise the result is elem.getName().equals(TAGNAME), so it stays exact and case-sensitive. The XmlBindBase version then becomes a single line that passes bindBase.getDomElement() to the new overload. Keeping the test in one place means the two checks cannot drift apart. The existing behaviour for a binding with no element, or with a differently cased tag, stays false, as its old comment promised. I move that comment onto the Element overload, where the null test now lives.

Next to fromStringXMLBooleanInput I add two checked factories. One takes an Element: if the element passes the check, it returns new XMLBooleanInput(elem), otherwise null. The other does the same for an XmlBindBase and wraps it with the binding constructor. The names follow the existing fromString form: fromElementXMLBooleanInput and fromBindBaseXMLBooleanInput. That keeps the three entry points easy to find together, and callers already know the naming scheme.

I also considered putting the check inside the Element constructor and throwing on a mismatch. That would break today's behaviour. Every caller that wraps an element passes it through that constructor, and some of them may legitimately wrap elements they trust, or elements not yet renamed. The exceptions would also be new ones that nothing catches. Returning null from a separate factory matches how fromStringXMLBooleanInput reports a mismatch, and it leaves all existing call sites compiling and behaving exactly as before.

Another route would be to make the constructors lenient but warn, in the way exportXMLBooleanInput calls warnIfNull. That still hands back a wrapper around the wrong node, so the caller learns nothing it can act on. A null result forces the decision to the call site, which is where the wrong lookup happened.

The overload of isXMLBooleanInput deserves one thought. Element and XmlBindBase are unrelated types, so a call with a typed argument resolves cleanly. Only a bare null literal would be ambiguous, and no code passes a literal null to the check; it does not really make sense to write. So I keep the natural overload rather than inventing a second method name for the same question.

I deliberately leave fromStringXMLBooleanInput alone. It checks !bindBase.isNull() and bindBase.getTagName(). That is probably the same as going through getDomElement, but I have not confirmed it, and there is no need to reroute working code. The new binding factory goes through isXMLBooleanInput(XmlBindBase), the check that already existed for bindings, so its judgement is the one callers already rely on. As before, passing a null binding to that check still fails when getDomElement is called on it; nothing about null bindings changes.

Several comments have to follow. The class header speaks of "the static tag check" and "the string parser". It now has to mention both checks and the checked factories for strings, elements and bindings. The TAGNAME javadoc names isXMLBooleanInput and fromStringXMLBooleanInput as the case-sensitive comparers, and it says "the constructor" creates elements with that name. That is really the no-argument constructor, so I make the wording precise and list every method that compares against TAGNAME. The comment in the binding constructor should point to the checked factory as the simpler alternative. The Element constructor gets a matching comment saying it does not check the tag either.

Two examples make the difference concrete. Take an Element named booleanInput with value="true". Today new XMLBooleanInput(elem).getValue() gives true. With the new code, fromElementXMLBooleanInput(elem) returns a wrapper whose getValue() also gives true, and isXMLBooleanInput(elem) is true. Now take an Element named button with value="true". Today new XMLBooleanInput(elem) happily wraps it and getValue() reports true from the button. With the new code, isXMLBooleanInput(elem) is false and fromElementXMLBooleanInput(elem) returns null, so the caller sees the mistake at once. An element named BooleanInput also yields false and null, because the comparison is exact. A null Element yields false and null rather than an exception.

A test should pin these cases for both new factories: the matching tag, a foreign tag, a differently cased tag and a null element. It should check that isXMLBooleanInput(XmlBindBase) still returns false for a binding without an element and true for a fresh new XMLBooleanInput(). It should also confirm that the two wrapping constructors still wrap a foreign element without complaint, since that behaviour must not change.

No new import is needed: Element, XmlBindBase and DocumentFactory are already imported, and the factories use only the existing constructors. No attribute names, tag names or serialised forms change. Nothing that reads or writes this XML on the server side can notice any difference.

@@ -2,8 +2,9 @@
  * Wraps a dom4j element tagged booleanInput and exposes two boolean attributes, value and
  * editable, each with set, get, has and delete methods that pass the attribute name to inherited
  * helpers. A wrapper can be built around a new detached element, an existing XmlBindBase or a raw
- * Element. The static tag check, the string parser and the export and import methods move data
- * between these forms. Every accessor reads and writes the inherited element field.
+ * Element. The static tag checks for bindings and raw elements, the checked factories for strings,
+ * elements and bindings, and the export and import methods move data between these forms. Every
+ * accessor reads and writes the inherited element field.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -25,8 +26,9 @@
     public static final String EDITABLE = "editable";
 
     /**
-     * The constructor creates elements with this exact name, and isXMLBooleanInput and
-     * fromStringXMLBooleanInput compare against it case-sensitively.
+     * The no-argument constructor creates elements with this exact name, and both
+     * isXMLBooleanInput overloads, fromStringXMLBooleanInput, fromElementXMLBooleanInput and
+     * fromBindBaseXMLBooleanInput compare against it case-sensitively.
      */
     public static final String TAGNAME = "booleanInput";
 
@@ -43,12 +45,15 @@
     public XMLBooleanInput(XmlBindBase bindBase)
     {
         // No tag check happens here, so callers unsure of the element's name should test it with
-        // isXMLBooleanInput first.
+        // isXMLBooleanInput first, or use fromBindBaseXMLBooleanInput, which returns null for a
+        // foreign tag.
         super(bindBase);
     }
 
     public XMLBooleanInput(Element newElem)
     {
+        // No tag check happens here either; callers wrapping an element of uncertain name should
+        // test it with isXMLBooleanInput(Element) or use fromElementXMLBooleanInput instead.
         super(newElem);
     }
 
@@ -114,9 +119,21 @@
     //------------------------------------------------------------------------
     public static boolean isXMLBooleanInput(XmlBindBase bindBase)
     {
-        Element elem = bindBase.getDomElement();
-        // A binding without an element yields false instead of failing, and because the comparison
-        // is exact, a differently cased tag also yields false.
+        // Delegates to the element check, so a binding and a raw element are judged alike; a
+        // binding without an element yields false.
+        return isXMLBooleanInput(bindBase.getDomElement());
+    }
+
+    /**
+     * Tests a raw element for the booleanInput tag without wrapping it first.
+     *
+     * @param elem element to test, may be null
+     * @return true if the element exists and its name equals TAGNAME exactly
+     */
+    public static boolean isXMLBooleanInput(Element elem)
+    {
+        // A missing element yields false instead of failing, and because the comparison is exact,
+        // a differently cased tag also yields false.
         if (elem != null && elem.getName().equals(TAGNAME))
         {
             return true;
@@ -177,6 +194,44 @@
         }
     }
 
+    /**
+     * Wraps a raw element only if it is tagged booleanInput.
+     *
+     * @param elem element to wrap, may be null
+     * @return a wrapper around the element, or null if the element is missing or carries another tag
+     */
+    public static final XMLBooleanInput fromElementXMLBooleanInput(Element elem)
+    {
+        // Mirrors fromStringXMLBooleanInput: a foreign tag, for example button, yields null
+        // instead of a wrapper that would read and write the wrong node.
+        if (isXMLBooleanInput(elem))
+        {
+            return new XMLBooleanInput(elem);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an existing binding only if its element is tagged booleanInput.
+     *
+     * @param bindBase binding to wrap
+     * @return a wrapper around the binding, or null if it has no element or carries another tag
+     */
+    public static final XMLBooleanInput fromBindBaseXMLBooleanInput(XmlBindBase bindBase)
+    {
+        if (isXMLBooleanInput(bindBase))
+        {
+            return new XMLBooleanInput(bindBase);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     //------------------------------------------------------------------------
     //	Utility methods
     //------------------------------------------------------------------------
